The wallpaper service test only ever covers the preview path. It gives the engine a connection that says "preview" and checks that the AwpNative start line reports preview=true. Nothing shows what happens when the engine runs as the real wallpaper rather than in the picker, and nothing shows that preview=true is read from the connection rather than always printed. I'd like the test to also cover an engine on a non-preview connection, expecting the script to start with preview=false. Each case should also reject the other case's start line, so the two paths can't be confused.

The only test today does two jobs. First it checks the manifest: there is exactly one wallpaper service, it is guarded by BIND_WALLPAPER, and its WallpaperInfo names AwpService. Then it builds an engine through Robolectric.setupService, calls attachAsPreview, calls onSurfaceCreated(null), and looks for an AwpNative log line starting with "runLwp lwp/adklwp.lwp main preview=true". The comment says the preview=true part proves that isPreview() read the connection. Only one value of that flag is ever tried, though. If the engine passed true no matter what, or if the native side ignored its argument and always logged true, this test would still pass. The non-preview path, which is the one a user actually runs once the wallpaper is set, is not covered at all.

The fix belongs in the test's own helper. attachAsPreview already builds the bare IWallpaperEngineWrapper with allocateInstance and sets mIsPreview to true. The cleanest move is to let the caller choose that boolean and rename the helper to attachConnection(engine, preview) to match. It is private, so no other file can depend on the old name. I keep setting mIsPreview explicitly even for false. allocateInstance runs no constructor, so the field would be false anyway, but writing it out makes the intent clear and does not rely on a default. The connection itself is still needed in the non-preview case. Without it, mIWallpaperEngine stays null and isPreview() would probably throw as soon as the engine asks for the flag.

I could copy the three engine-setup lines into a second test. I'd rather move them into a small startEngineOnNewSurface(boolean preview) helper. The comment about a null holder being enough then lives in one place, and both tests show the same sequence of engine creation, connection, then surface. The log check also repeats across four assertions, so it goes into runLwpLogged(previewPart). That helper rebuilds the same prefix, "runLwp lwp/adklwp.lwp main " followed by the preview part, and keeps the same startsWith matching as today.

The manifest assertions stay only in the first test. They do not depend on the preview flag, and repeating them would add nothing. The new test, engineOnWallpaperConnectionRunsLwpAsNonPreview, only builds an engine with preview false and checks the log.

Each test also gets a negative check. The preview test asserts that no line starts with "...preview=false", and the non-preview test asserts that no line starts with "...preview=true". This tightens the existing check and loosens nothing. A prefix match on "preview=true" can never be satisfied by a "preview=false" line, and the reverse holds too, so each positive and negative pair is unambiguous. Because of these negative checks, assertFalse needs a static import next to the existing assertEquals and assertTrue.

Concretely, with the current code a connection with mIsPreview true produces a line beginning "runLwp lwp/adklwp.lwp main preview=true" and the test passes. There is no way to run it with false. With the new code, startEngineOnNewSurface(false) sets mIsPreview to false. The engine should then log a line beginning "runLwp lwp/adklwp.lwp main preview=false". That is probably how the native stand-in formats the flag, since the existing expected text already embeds it that way, but I still need to confirm it against AwpNative. The test asserts that this line exists and that no preview=true line exists.

Test isolation matters here because both tests read the same log tag. Robolectric resets ShadowLog between tests, so the preview=true line from one test should not leak into the other's negative assertion. If it did, the non-preview test would fail loudly rather than pass silently, so that risk is visible and not hidden.

Finally, the file header comment says the engine is "given a preview connection" before the surface call, which will no longer be the only case. I'll reword it to say the engine is tested on both a preview and a non-preview connection. The in-test comment naming attachAsPreview also needs to name attachConnection. The Javadoc on the helper changes to say the bare connection reports preview or not, as asked.

@@ -1,13 +1,15 @@
 /*
  * Checks that the manifest registers exactly one wallpaper service, guarded by BIND_WALLPAPER and
  * naming AwpService in its WallpaperInfo. It also checks that the engine starts the script once
- * its surface is created. The engine is made through the service and given a preview connection by
- * reflection before the surface call. The AwpNative log line is the evidence that the script was
- * started.
+ * its surface is created, both on a preview connection and on a non-preview one. The engine is made
+ * through the service and given its connection by reflection before the surface call. The AwpNative
+ * log line is the evidence that the script was started, and its preview= part shows which kind of
+ * connection the engine saw.
  */
 package com.telrara.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -43,21 +45,39 @@
         // fails when that meta-data is missing or unreadable.
         assertEquals(AwpService.class.getName(), new WallpaperInfo(app, services.get(0)).getServiceName());
 
+        startEngineOnNewSurface(true);
+        // The preview=true part shows that isPreview() read the connection put in place by
+        // attachConnection.
+        assertTrue(runLwpLogged("preview=true"));
+        assertFalse(runLwpLogged("preview=false"));
+    }
+
+    @Test
+    public void engineOnWallpaperConnectionRunsLwpAsNonPreview() throws Exception {
+        startEngineOnNewSurface(false);
+        // With a connection that does not say "preview", the same start must report
+        // preview=false, so the flag is read from the connection rather than fixed.
+        assertTrue(runLwpLogged("preview=false"));
+        assertFalse(runLwpLogged("preview=true"));
+    }
+
+    private static void startEngineOnNewSurface(boolean preview) throws Exception {
         WallpaperService.Engine engine = Robolectric.setupService(AwpService.class).onCreateEngine();
-        attachAsPreview(engine);
+        attachConnection(engine, preview);
         // AwpEngine only hands the holder to super, so null is enough here.
         engine.onSurfaceCreated(null);
-        // The preview=true part shows that isPreview() read the connection put in place by
-        // attachAsPreview.
-        assertTrue(ShadowLog.getLogsForTag("AwpNative").stream()
-                .anyMatch(l -> l.msg.startsWith("runLwp lwp/adklwp.lwp main preview=true")));
+    }
+
+    private static boolean runLwpLogged(String previewPart) {
+        return ShadowLog.getLogsForTag("AwpNative").stream()
+                .anyMatch(l -> l.msg.startsWith("runLwp lwp/adklwp.lwp main " + previewPart));
     }
 
     /**
      * The system attaches an engine to its wallpaper connection, which Robolectric can't set up on
-     * SDK 35; this puts a bare connection that says "preview" in its place.
+     * SDK 35; this puts a bare connection in its place that says "preview" or not, as asked.
      */
-    private static void attachAsPreview(WallpaperService.Engine engine) throws Exception {
+    private static void attachConnection(WallpaperService.Engine engine, boolean preview) throws Exception {
         Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         unsafeField.setAccessible(true);
         Object unsafe = unsafeField.get(null);
@@ -67,7 +87,7 @@
                 Class.forName(WallpaperService.class.getName() + "$IWallpaperEngineWrapper"));
         // Engine.isPreview() reads this flag through mIWallpaperEngine, so both fields must be set
         // before onSurfaceCreated is called.
-        ReflectionHelpers.setField(connection, "mIsPreview", true);
+        ReflectionHelpers.setField(connection, "mIsPreview", preview);
         ReflectionHelpers.setField(engine, "mIWallpaperEngine", connection);
     }
 }
